An activity built on FragmentWrapperActivity that relies on automatic fragment setup has no way to give its fragment any arguments. A subclass that only wants to hand over what it was launched with must turn automatic setup off and do the work itself. Let a subclass opt in to having the extras of its launch intent become the fragment's arguments. If a running activity that opted in receives a new intent, its fragment should be rebuilt from that intent's extras instead of showing stale content. Activities that do not opt in must behave exactly as they do now.

The gap sits in the private no-argument setupFragment, the one the automatic path uses. It calls setupFragment(null, false), so whatever the launch intent carried, the fragment is created without arguments. A subclass that needs to pass something has to set autoCallSetup to false, and the comment on mAutoCallSetup spells out the price: the subclass must then call setupFragment itself before the first back press, because onBackPressed uses mFragment.

That price is already being paid. DiaporamaActivity and VersionsActivity both override onCreate and call setupFragment with a bundle of their own. Whether those bundles are plain copies of the extras I still have to check, so I leave both classes alone. The pattern does show that the wrapper lacks the most ordinary case, which is launching a screen with some extras and letting the fragment read them.

I want this as an explicit choice in the constructor, next to resizeOnTablet and autoCallSetup, since that is how this class already takes its options. A fourth parameter on a new constructor does it, and the three-argument constructor delegates with false. The existing signatures stay, so subclasses calling them compile as before and still get a null bundle. Always forwarding the extras would be shorter, but fragments that now get null from getArguments would suddenly get a bundle whenever their activity was started with extras, and some probably branch on that null.

Another route would be an overridable method that returns the arguments. It is more general, but every subclass would then write the same line reading the intent, and it would not say what should happen when a second intent arrives. A subclass that needs computed arguments can already use setupFragment(Bundle). The flag covers the common case and lets the wrapper own both moments at which extras matter.

The second moment is the less obvious one. If the activity is reused, for instance through a single-top launch, Android delivers the new intent to onNewIntent and does not run onCreate again. Forwarding extras only at creation would leave the fragment showing the first intent's content. So for activities that opted in I store the new intent with setIntent, which makes getIntent return it from then on, and I arrange for the fragment to be recreated. The recreate argument of setupFragment exists for exactly this, as the class comment says that an explicitly recreated fragment is instantiated rather than reattached.

I do not want to run that transaction inside onNewIntent. A stopped activity has normally saved its state by then, and depending on the support library version, a commit at that point can throw IllegalStateException because the fragment manager still considers the state saved. Instead onNewIntent only sets mRecreatePending, and onPostResume performs the work after super.onPostResume has returned, when the fragments are resumed and commits are allowed. The flag is cleared before the call, so an ordinary later resume does not rebuild anything. Two intents arriving before the resume produce one rebuild, from the latest.

Take an opted-in activity started with an extra id of 7. Under the present lines the automatic path passes null, and the fragment's getArguments returns null. With the new lines it passes getIntent().getExtras(), so the fragment receives a bundle with id 7. If an intent with id 9 then reaches the same instance, onNewIntent stores it, and onPostResume calls setupFragment with a bundle holding 9 and recreate set to true. For an activity using the three-argument constructor, mExtrasAsArguments is false, so the null, false call is what it was and both new overrides only call through to super.

An intent without extras needs no special handling, because getExtras returns null and that is the value the automatic path passes today. A configuration change passes recreate as false, so by the class comment a retained fragment is reattached and keeps the arguments it was given, including those from a later intent. That also matters after process death, where the system may hand back the original intent while the restored fragment still carries the newer arguments.

The option only makes sense together with automatic setup. If a subclass calls setupFragment on its own, the wrapper should not replace that fragment behind its back with one built from raw extras, so onNewIntent checks mAutoCallSetup as well as mExtrasAsArguments. I document that on the field. The class comment gains a sentence about the option too, since it is where a reader learns how the hosted fragment comes about.

Tests should pin down four things: an opted-in activity started with extras exposes them through its fragment's arguments; a new intent yields a different fragment instance holding the new values once the activity has resumed; a plain pause and resume keeps the same instance; and an activity using the three-argument constructor still has null arguments and keeps its fragment when a new intent arrives. A case with autoCallSetup false and the new option true should show that the wrapper leaves the subclass's fragment in place.

@@ -3,11 +3,14 @@
  * size the window as a popup on non-phone devices. The fragment is looked up by a tag built from
  * its class name, so a retained instance from an earlier creation is reattached instead of
  * duplicated; only a missing or explicitly recreated one is instantiated. Back presses go to the
- * fragment first and reach the activity only when the fragment returns false.
+ * fragment first and reach the activity only when the fragment returns false. Optionally the extras
+ * of the activity's intent become the fragment's arguments, and a new intent delivered to a running
+ * activity then recreates the fragment.
  */
 package com.ixlalor.mobile.android.sharebox.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,16 @@
 	 * first back press since onBackPressed uses mFragment.
 	 */
 	private final boolean mAutoCallSetup;
+	/**
+	 * When true, the automatic setup passes the extras of the intent to the fragment as its
+	 * arguments, and a new intent recreates the fragment. Has no effect when mAutoCallSetup is
+	 * false, since the subclass then chooses the arguments itself.
+	 */
+	private final boolean mExtrasAsArguments;
+	/**
+	 * Set when a new intent has arrived and the fragment still has to be rebuilt from it.
+	 */
+	private boolean mRecreatePending;
 
 	/*
 	 * Constructors
@@ -44,9 +57,16 @@
 	}
 
 	public FragmentWrapperActivity(Class<F> clazz, boolean resizeOnTablet, boolean autoCallSetup) {
+		// The fragment gets no arguments from the intent unless the subclass asks for it.
+		this(clazz, resizeOnTablet, autoCallSetup, false);
+	}
+
+	public FragmentWrapperActivity(Class<F> clazz, boolean resizeOnTablet, boolean autoCallSetup,
+			boolean extrasAsArguments) {
 		mClazz = clazz;
 		mResizeOnTablet = resizeOnTablet;
 		mAutoCallSetup = autoCallSetup;
+		mExtrasAsArguments = extrasAsArguments;
 	}
 
 	/*
@@ -64,6 +84,28 @@
 
 		if (mAutoCallSetup) {
 			setupFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (mAutoCallSetup && mExtrasAsArguments) {
+			setIntent(intent);
+			// The fragment state may still be saved here, which forbids a commit, so the fragment
+			// is only recreated once the activity has resumed.
+			mRecreatePending = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (mRecreatePending) {
+			mRecreatePending = false;
+			setupFragment(getIntent().getExtras(), true);
 		}
 	}
 
@@ -87,7 +129,9 @@
 	 * Set up.
 	 */
 	private void setupFragment() {
-		setupFragment(null, false);
+		// getExtras returns null for an intent without extras, which means no arguments.
+		Bundle arguments = mExtrasAsArguments ? getIntent().getExtras() : null;
+		setupFragment(arguments, false);
 	}
 
 	protected void setupFragment(Bundle bundle) {
